The category strip draws the selection highlight in the adapter's bind method, while a tap changes the selection from inside the row holder and then rebinds every row. That means each tap redraws the whole list even though at most two rows change their background. The highlight rule and the tap handling should each live in one obvious place. A tap should refresh only the row that loses the highlight and the row that gains it. What callers see must not change: the listener still runs first, and `selectedPosition` ends up with the same value.

Today the highlight is handled in two places that have to agree. `onBindViewHolder` sets the image and then picks the background directly on `holder.itemBackground`. It uses the gradientwhite resource when `position==selectedPosition` and the transparent color otherwise. The click handler in the holder first calls the listener. It then assigns `selectedPosition= getAdapterPosition()` on the enclosing adapter and calls `notifyDataSetChanged()`. The comment there explains that the full rebind is what clears the old highlight. So the adapter reaches into the holder's views to draw, and the holder reaches into the adapter's state to select. Neither side owns the job.

The cost of `notifyDataSetChanged` is the other half of the problem. A tap can only change two rows: the one that was selected and the one that now is. Rebinding the whole list for that is heavier than needed. It also makes the code look as if every row depends on the click, which is not true.

I want the holder to own drawing and the adapter to own the selection. For the first, the holder gets a package-level `bind(Drawable, boolean)`. It calls the existing `setItemImage` and then applies one background or the other. The recycling comment moves with it, because it explains why the else branch is needed. `onBindViewHolder` shrinks to one call that passes `position == selectedPosition`. I keep `setItemImage` public and unchanged, since code elsewhere may call it. The holder can read `context` for `ContextCompat.getColor` because it is an inner class.

For the second, the adapter gets a private `select(int position)`. It remembers the old `selectedPosition`, stores the new one, and rebinds the old row and the new row through a small helper. The helper calls `notifyItemChanged` only for an index inside `0..itemImages.size()-1`. The click handler then calls `select(getAdapterPosition())` instead of writing the field and notifying by hand. I skip the second rebind when the new position equals the old one, so tapping the selected row refreshes it only once.

I considered a different approach: keep `notifyDataSetChanged` and only move the background code. That would leave the full rebind, which is the part that does needless work. I also considered folding the index shifting in `add` and `remove` into the same helper. Those two use different comparisons (`<=` for insert, `<` and `==` for remove). They already pair with `notifyItemInserted` and `notifyItemRemoved`, which handle the moved rows correctly. Forcing them through one method would make them harder to read, so they stay as they are. The public `selectedPosition` field also stays, because the test reads it after `add(0, ...)` and expects 3.

Here is an example with five drawables and `selectedPosition` 0, where the user taps row 3. Now the field becomes 3 and all five rows are rebound. Afterwards the field becomes 3, and only rows 0 and 3 get `notifyItemChanged`. Row 0 goes transparent and row 3 gets gradientwhite, the same visual result. If the user then taps row 3 again, the current code rebinds all five rows. The new code calls `notifyItemChanged(3)` once.

The no-position case also has to keep working. Suppose `selectedPosition` is 2 and the holder is tapped while it has no adapter position, so `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. Today the field becomes -1, the full rebind clears row 2, and nothing is highlighted. With `select(-1)` the field also becomes -1. Row 2 is rebound and goes transparent, and the bounds check skips -1. The outcome is the same. A stale old value can also arise, such as -1 after `remove` dropped the selected row, or an index at or past the end. The same bounds check covers it, so no out-of-range notification is ever sent.

The listener still runs before `select`. During the callback the adapter therefore still holds the old selection, as the existing comment promises. If the listener itself assigns `selectedPosition`, `select` treats that value as the previous row and rebinds it, so the row highlighted before the callback is not rebound. One thing still has to be checked: code elsewhere probably writes the public field directly and then notifies on its own. If some caller wrote it without notifying, the old full rebind on the next tap would have hidden that. The targeted rebind would not. That is the one behavioral difference worth confirming. The default item animator may also now animate the two changed rows, where a full data-set change does not animate.

Three comments become false and need fixing. The file header says a tap "rebinds every row". The click handler's comment describes `notifyDataSetChanged` clearing the old highlight. The recycling comment in `onBindViewHolder` no longer sits next to the code it explains. The header should say that only the previously selected row and the new one are rebound. The click comment should describe `select` and the no-position case. The recycling note goes into `bind`.

A test should tap a row and assert that `selectedPosition` equals that row. It should check that the tapped row's background is gradientwhite and the previously selected row's is transparent. Another case should tap the already-selected row and confirm it stays highlighted. The existing check that `add(0, ...)` moves the selection from 2 to 3 should keep passing untouched. It would also be worth pinning that after removing the selected row, a later tap highlights exactly one row.

@@ -2,8 +2,9 @@
  * Shows a list of drawables as rows, one of which is highlighted. The row at selectedPosition gets
  * the gradientwhite background and every other row gets a transparent color. A tap on a row's
  * image first calls the registered listener, if any, with the holder and its current adapter
- * position. It then makes that position the selection and rebinds every row. add and remove edit
- * the caller's list in place and shift selectedPosition so it keeps marking the same drawable.
+ * position. It then makes that position the selection and rebinds only the previously selected
+ * row and the new one. add and remove edit the caller's list in place and shift selectedPosition
+ * so it keeps marking the same drawable.
  */
 package com.zero.RamadanCameraPhotoEditor.adapter;
 
@@ -48,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.setItemImage(itemImages.get(position));
-        // Holders are recycled, so both branches are needed. A view that was highlighted at its
-        // old position must get the transparent background again when it is bound to another row.
-        if (position==selectedPosition){
-            holder.itemBackground.setBackgroundResource(R.drawable.gradientwhite);
-        }else{
-            holder.itemBackground.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-        }
+        holder.bind(itemImages.get(position), position == selectedPosition);
     }
 
     @Override
@@ -70,6 +64,25 @@
     public OnItemClickListener getOnItemClickListener ()
     {
         return onItemClickListener;
+    }
+
+    /**
+     * Makes position the selection and rebinds only the rows whose highlight changes. A value that
+     * matches no row, such as -1, leaves no row highlighted.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previous);
+        if (position != previous) {
+            rebindRow(position);
+        }
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < itemImages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -127,6 +140,17 @@
             itemImage.setImageDrawable(image);
         }
 
+        void bind(Drawable image, boolean selected) {
+            setItemImage(image);
+            // Holders are recycled, so both branches are needed. A view that was highlighted at its
+            // old position must get the transparent background again when it is bound to another row.
+            if (selected) {
+                itemBackground.setBackgroundResource(R.drawable.gradientwhite);
+            } else {
+                itemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            }
+        }
+
         @OnClick(R.id.item_name)
         protected void onClick(View view) {
             OnItemClickListener listener = parent.getOnItemClickListener();
@@ -137,12 +161,11 @@
                 // report where they are now.
                 listener.onItemClick(this, getAdapterPosition());
             }
-            // ItemHolder is an inner class, so this writes the enclosing adapter's field.
-            // notifyDataSetChanged then rebinds every row, which clears the old highlight. If the
-            // holder has no adapter position at click time, getAdapterPosition gives
-            // RecyclerView.NO_POSITION (-1) and no row ends up highlighted.
-            selectedPosition= getAdapterPosition();
-            notifyDataSetChanged();
+            // ItemHolder is an inner class, so this calls the enclosing adapter's select, which
+            // rebinds only the old and the new selected rows. If the holder has no adapter
+            // position at click time, getAdapterPosition gives RecyclerView.NO_POSITION (-1), the
+            // old row loses its highlight and no row ends up highlighted.
+            select(getAdapterPosition());
         }
     }
 }
